Once analytics has been loaded for a player, a caller has no way to end it for that player. The tracker stays active and registered until another load replaces it or an app lifecycle event releases it. A load still waiting for the CMS attaches its tracker even if playback has already been closed.

Let callers end analytics for a given player from the main thread. Its tracker should be released, its registry listener removed, and its unfinished loads must never attach. Analytics running for a different player must be left alone, and live and on-demand loads should otherwise behave as they do today.

Both loadLiveAnalytics and loadVodAnalytics start a coroutine on ioDispatcher, fetch the CMS data, build an AnalyticsVideoItem and call attachPlayer on mainDispatcher. The Job that launch returns is thrown away in both functions. After the call returns, neither the caller nor the service has anything with which to stop the work.

The second half of the gap is in attachPlayer. It releases the previous tracker only because a new one is about to take its place. The field comment confirms this: playerAnalyticsAdapter keeps pointing at the last tracker, even after a lifecycle release. So a player that closes with no successor keeps its tracker, and nothing a caller can invoke here changes that.

A caller cannot solve this properly from outside. It could remove the listener from mediaRegistry if it knew the name, but it has no reference to the tracker and so cannot release it. It also has no way to stop a CMS request that is still running. The operation therefore belongs in the service, and I add it as a public function, stopAnalytics, which takes the PlayerController that is being closed.

Take a program id of "ep1" and a player A that is closed while the CMS request is running. Under the present code the request returns, buildVodItem gives a non-null item, and attachPlayer creates a tracker for A after A is finished with. With the new code, stopAnalytics(A) cancels that load. The withContext call then ends with a cancellation instead of running its block, so no tracker is created for A.

To cancel loads, the service has to remember them. I keep a map from each pending Job to its PlayerController rather than a single Job field. Today two overlapping loads both run, and the one that finishes last wins. A single field would force me either to cancel the earlier load or to lose track of it. The first changes an existing result, and the second leaves a load that cannot be stopped.

The map has to tolerate several threads. A load can complete on ioDispatcher when the CMS item is null, or after its work on mainDispatcher, and completion is when its entry is removed. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. In stopAnalytics, filterValues copies the matching entries first, so cancelling a load that completes immediately does not disturb the iteration.

Registration order matters too. The load is launched first, then put into the map, and only then does it get its completion handler. If the coroutine has already finished by that time, invokeOnCompletion calls the handler immediately and the entry goes away again. A finished load therefore cannot stay in the map and keep its player reachable.

The two load functions differ only in how they obtain the item. Their null check, log call and switch to mainDispatcher are the same. Both now need identical bookkeeping, so I move the common part into a private launchLoad that takes a suspending lambda returning AnalyticsVideoItem?. The live lookup still uses liveService.description, a null programId is still sent as an empty string, and a null item still logs "Cms response is null" and attaches nothing.

The service also needs to know which player the current tracker belongs to. PlaybackAnalyticsTracker receives the controller in its constructor, but whether it exposes it would still have to be checked, and I prefer not to depend on that. A trackedPlayer field, set in attachPlayer, answers the question directly. I compare it with ===, because the question is whether this is the same player instance, not whether two controllers are equal.

That comparison protects a second player. Suppose A is attached, then B is attached, and the screen that owned A closes late. In that state trackedPlayer is B, so stopAnalytics(A) skips the release and B's tracker keeps running. It still removes the listener from A's registry. That is useful, because attachPlayer removes the old listener only from the registry of the player it was given, so A's released tracker is still registered there.

When the tracker does belong to the player, I release it and set both playerAnalyticsAdapter and trackedPlayer to null. Otherwise the service would hold on to a closed player until the next load. Releasing a tracker that a lifecycle event has already released is not a new situation, since attachPlayer does the same whenever a load follows such an event. The comment on playerAnalyticsAdapter has to change, because the field can now become null again. The file header should mention the new behaviour as well.

stopAnalytics must be called on the main thread, and its comment says so. I considered launching its body on mainDispatcher instead, but then the cleanup could run after the caller has already torn the player down. When it runs synchronously on the main thread, it cannot interleave with attachPlayer. Either the tracker is already attached and gets released, or the pending load is cancelled before its block starts. Calling it for a player that was never loaded is harmless: no load matches, the tracker check fails, and removing the listener by name is what attachPlayer already does before a first registration.

Existing callers are unaffected. The dependency injection module builds GemAnalyticsService through its constructor, and I add no parameter there. The signatures of both load functions stay the same, and they still return nothing. I could have returned the Job from them, but that would push the bookkeeping onto every caller and would still leave an attached tracker with no way to release it.

Tests should pin down four cases. Stopping a player with an attached tracker releases it and removes the listener named by PLAYER_ANALYTICS_EVENTS_ADAPTER_NAME. Stopping while the CMS lookup is suspended means that no listener is ever added, even once the lookup is allowed to finish. Stopping A while B is tracked leaves B's tracker unreleased and B's registry untouched. Finally, a new load for a player that was stopped earlier attaches normally, because a stop cancels only the loads pending at that moment and leaves no lasting mark on the player.

@@ -3,7 +3,8 @@
  * AnalyticsVideoItem. On the main dispatcher it then hooks a PlaybackAnalyticsTracker into the
  * player's media registry. The service holds only the latest controller and tracker; each new load
  * releases the previous tracker and swaps the registry listener stored under one fixed name. An
- * app lifecycle observer also releases the current tracker when it fires.
+ * app lifecycle observer also releases the current tracker when it fires. Loads are remembered with
+ * their player until they complete, so that stopAnalytics can end everything for one player.
  */
 package app.playback.analytics
 
@@ -13,8 +14,10 @@
 import app.live.playback.LiveService
 import app.player.PlayerController
 import events.bus.EventHandler
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycle.AppLifecycleListener
@@ -42,9 +45,19 @@
     private lateinit var eventAnalyticsController: EventAnalyticsController
     /**
      * Null until the first successful attach; afterwards it keeps pointing at the last tracker,
-     * even after a lifecycle release.
+     * even after a lifecycle release, until stopAnalytics is called for the tracked player.
      */
     private var playerAnalyticsAdapter: PlaybackAnalyticsTracker? = null
+    /**
+     * The player that playerAnalyticsAdapter was created for; set and cleared together with it on
+     * the main thread.
+     */
+    private var trackedPlayer: PlayerController? = null
+    /**
+     * Loads that have not completed yet, each with the player it is meant for. Entries are removed
+     * on whichever thread completes the load, hence the concurrent map.
+     */
+    private val pendingLoads = ConcurrentHashMap<Job, PlayerController>()
 
     init {
         // The listener is registered under the same name used for the registry listener, and it
@@ -115,6 +128,36 @@
         )
     }
 
+    /**
+     * Runs one load from the CMS lookup to the attached tracker. The load counts as pending until
+     * it completes, so stopAnalytics can cancel it at any point before the tracker is attached.
+     */
+    private fun launchLoad(
+        playerController: PlayerController,
+        fetchItem: suspend () -> AnalyticsVideoItem?
+    ) {
+        val load = CoroutineScope(ioDispatcher).launch {
+            val analyticsItem = fetchItem()
+
+            // A null item means the CMS response or its content was null, so no tracker is
+            // attached and any existing one stays in place.
+            if (analyticsItem == null) {
+                Log.e("getOTTAnalyticsCms", "Cms response is null")
+                return@launch
+            }
+
+            // Attaching happens on the main dispatcher; when two loads overlap, whichever finishes
+            // last wins. The block does not start once the load has been cancelled.
+            withContext(mainDispatcher) {
+                attachPlayer(analyticsItem, playerController)
+            }
+        }
+
+        pendingLoads[load] = playerController
+        // Called at once if the load has already completed, so no finished load stays in the map
+        load.invokeOnCompletion { pendingLoads.remove(load) }
+    }
+
     private fun attachPlayer(
         videoItem: AnalyticsVideoItem,
         playerController: PlayerController
@@ -123,6 +166,9 @@
             videoItem = videoItem,
             eventHandler = eventBus
         )
+
+        // Remembered so that stopAnalytics only releases a tracker that belongs to its player
+        trackedPlayer = playerController
 
         // Replace any previously registered analytics listener
         playerAnalyticsAdapter?.release()
@@ -145,45 +191,48 @@
     }
 
     fun loadLiveAnalytics(liveService: LiveService, playerController: PlayerController) {
-        CoroutineScope(ioDispatcher).launch {
-
+        launchLoad(playerController) {
             // The CMS lookup is keyed by the live service description, not by an id.
             val cmsDetail =
                 ottAnalyticsEndpointRepository.getCmsForLiveProgram(
                     liveService.description
                 )
 
-            val liveAnalyticsItem = buildLiveItem(cmsDetail, liveService)
-
-            // A null item means the CMS response or its content was null, so no tracker is
-            // attached and any existing one stays in place.
-            if (liveAnalyticsItem == null) {
-                Log.e("getOTTAnalyticsCms", "Cms response is null")
-                return@launch
-            }
-
-            // Attaching happens on the main dispatcher; when two loads overlap, whichever finishes
-            // last wins.
-            withContext(mainDispatcher) {
-                attachPlayer(liveAnalyticsItem, playerController)
-            }
+            buildLiveItem(cmsDetail, liveService)
         }
     }
 
     fun loadVodAnalytics(programId: String?, playerController: PlayerController) {
-        CoroutineScope(ioDispatcher).launch {
+        launchLoad(playerController) {
             // A null program id is sent as an empty string instead of skipping the request.
             val cmsDetail = ottAnalyticsEndpointRepository.getCmsForProgram(programId.orEmpty())
-            val vodAnalyticsItem = buildVodItem(cmsDetail)
-
-            if (vodAnalyticsItem == null) {
-                Log.e("getOTTAnalyticsCms", "Cms response is null")
-                return@launch
-            }
-
-            withContext(mainDispatcher) {
-                attachPlayer(vodAnalyticsItem, playerController)
-            }
-        }
+
+            buildVodItem(cmsDetail)
+        }
+    }
+
+    /**
+     * Ends analytics for one player: cancels its pending loads, releases its tracker and removes
+     * its registry listener. A later load for the same player attaches again as usual.
+     *
+     * Must be called on the main thread, where trackers are attached; a pending load is then
+     * either attached already and released here, or cancelled before it can attach.
+     */
+    fun stopAnalytics(playerController: PlayerController) {
+        pendingLoads
+            .filterValues { it === playerController }
+            .keys
+            .forEach { it.cancel() }
+
+        // The current tracker may belong to another player by now; that one keeps running.
+        if (trackedPlayer === playerController) {
+            playerAnalyticsAdapter?.release()
+            playerAnalyticsAdapter = null
+            trackedPlayer = null
+        }
+
+        playerController.mediaRegistry.removeEventListener(
+            PLAYER_ANALYTICS_EVENTS_ADAPTER_NAME
+        )
     }
 }
